The PDF test for the editor screen only ever exercises rotation, contrast and cropping together, on one front photo. Because the crop leaves just two colour bands, a turn that also mirrors the picture looks the same as a correct one, and nothing shows that colours are left alone when contrast is not touched. We want rotation by itself and cropping by itself each covered through to the generated PDF, with position and colour checked on the embedded image. The combined case must keep every check it has today. A fault in one step should then point at that step.

The present test imports both photos, taps rotate once, slides contrast to 50, checks the screen texts, moves corners 0 and 3 to 0.5, and generates the PDF, all inside one function. It then picks the 900×600 image and compares colours. That is a good end-to-end path, but it is the only one, and the three editor operations are never separated. If it fails, I learn that something between the photo and the PDF is wrong, without learning which operation is responsible.

The more serious gap is what the combined picture can prove. The crop removes the red left half, so what remains is a 600×900 area with blue above olive, and every column of it is alike. Turned clockwise, it becomes 900×600 with blue on the right and olive on the left, and every row is alike. A turn that also flips the result top to bottom yields exactly the same picture. No colour check on that image, wherever it samples, can tell the two apart.

The whole front does not have this weakness. Red fills x from 0 to 600, and the right half is split at y = 450. A clockwise turn of a 1200×900 photo sends pixel (x, y) to (899 − y, x), so red occupies the top 600 rows, and below it olive lies left of blue. The three areas together fix the orientation completely. Rotating without cropping is therefore the case I want, and it needs no new test picture.

Take two points as examples. Source pixel (300, 449) is red and lands at (450, 300) in the 900×1200 result, so the new test expects strong red there. With an additional top-to-bottom flip, (450, 300) would instead come from source (899, 449), which is blue, and the check fails. In the combined case, the same flip only exchanges rows that look identical, so the present assertions pass either way.

The second gap is colour. The comment in the present test says that contrast 50 spreads the olive (190, 190, 60) to about (215, 215, 32), and the assertion accepts 205 to 225 for red and green and anything under 45 for blue. Nothing says what the olive should be when the slider is left alone. For the two single-operation cases I accept 180 to 200 for red and green and 50 to 70 for blue. That leaves about ten either way for JPEG loss and does not overlap the contrasted range: (190, 190, 60) passes, while (215, 215, 32) fails. This rests on the slider starting at a neutral value, which is probably so but still has to be checked when the tests run.

Cropping alone has its own value. The expected image is 600×900, with blue near the top at (300, 50) and olive near the bottom at (300, 850). If the crop were applied along the wrong axis, or a rotation crept in, the size would no longer match. I keep to the corner and slider commands the combined case already uses, because I know those are understood by the phone driver; moving other corners or a vertical slider would mean guessing at names.

All three tests need the same import at the start and the same PDF reading at the end. Copying that would be the quickest way, but it would leave three places to maintain for one screen flow. Instead I let one function, imagesAfter, do the import, run whatever the test wants to do to the front, generate the PDF and return the embedded bitmaps. I pass the middle part as a lambda rather than a list of commands because the combined case checks the screen texts halfway through, and that check has to stay between the contrast slide and the crop.

The combined case keeps its command order. The import simply becomes its own phone.run call, and so does the final continue, generate and wait; I expect consecutive calls to carry on from the current screen, since the present test already issues two in a row. Its texts check, its 900×600 lookup, its contrasted olive range and its check that the other image is 1200×900 all remain as they are. The opening comment speaks of a single test, so it has to describe several.

I do not add a case for contrast alone. The combined case already pins the contrasted olive to a range, and both images would then be 1200×900, so finding the front would need a colour search for little extra proof. The new cases pick their image by size, which also avoids relying on the order in which PDFBox lists the embedded images: 900×1200 and 600×900 each differ from the 1200×900 back, and single fails if such an image is missing or doubled.

@@ -1,8 +1,8 @@
 /*
- * Checks that edits made in the editor screen reach the generated PDF. The test draws two 1200×900
- * JPEGs and imports them. It rotates the front, raises its contrast and crops it to the right half
- * by moving the two left corners, then generates the PDF. It reads the embedded images back with
- * PDFBox to check their size, orientation and colours.
+ * Checks that edits made in the editor screen reach the generated PDF. Each test draws two 1200×900
+ * JPEGs and imports them. One rotates the front, raises its contrast and crops it to the right half
+ * by moving the two left corners; the others only rotate or only crop it. Each then generates the
+ * PDF and reads the embedded images back with PDFBox to check their size, orientation and colours.
  */
 package com.brironex.idscan.editor
 
@@ -41,8 +41,9 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    // Job 10: edit the front (rotate, contrast, crop by moving corners), then the PDF shows it so.
-    @Test fun editedFrontReachesThePdf() {
+    // Imports the front and a grey back, runs the given edit, generates the PDF and returns the
+    // images embedded in it.
+    private fun imagesAfter(edit: () -> Unit): List<Bitmap> {
         val front = photo(
             "front",
             Color.RED to floatArrayOf(0f, 0f, 600f, 900f),
@@ -50,23 +51,31 @@
             Color.rgb(190, 190, 60) to floatArrayOf(600f, 450f, 1200f, 900f),
         )
         val back = photo("back", Color.GRAY to floatArrayOf(0f, 0f, 1200f, 900f))
-        // One tap on rotate turns the front 90°, and the contrast slider is set to 50.
-        phone.run("tap home_import", "tap import_pick", "pick $front", "tap import_pick", "pick $back", "tap edit_front", "tap editor_rotate",
-            "slide editor_contrast 50")
-        // The screen texts serve as the failure message, so a mismatch shows what was on screen.
-        assertTrue(phone.texts().toString(), listOf("Rotation: 90°", "Contrast: 50", "Edited").all { it in phone.texts() })
-        // The left edge moves to the middle: the crop keeps the right half.
-        phone.run("tap editor_crop", "tap crop_corner_0", "slide crop_x 0.5", "tap crop_corner_3", "slide crop_x 0.5",
-            "tap apply_crop", "tap editor_done", "tap continue_pdf", "tap generate_pdf", "wait 500")
+        phone.run("tap home_import", "tap import_pick", "pick $front", "tap import_pick", "pick $back")
+        edit()
+        phone.run("tap continue_pdf", "tap generate_pdf", "wait 500")
 
         // The PDF is found by name anywhere under the cache directory.
         val pdf = phone.activity.cacheDir.walk().first { it.name == "generated.pdf" }
         // PDFBox on Android needs its resources initialised before a document is loaded.
         PDFBoxResourceLoader.init(phone.activity)
-        val images = PDDocument.load(pdf).use { document ->
+        return PDDocument.load(pdf).use { document ->
             document.pages.flatMap { page ->
                 page.resources.xObjectNames.map { (page.resources.getXObject(it) as PDImageXObject).image }
             }
+        }
+    }
+
+    // Job 10: edit the front (rotate, contrast, crop by moving corners), then the PDF shows it so.
+    @Test fun editedFrontReachesThePdf() {
+        val images = imagesAfter {
+            // One tap on rotate turns the front 90°, and the contrast slider is set to 50.
+            phone.run("tap edit_front", "tap editor_rotate", "slide editor_contrast 50")
+            // The screen texts serve as the failure message, so a mismatch shows what was on screen.
+            assertTrue(phone.texts().toString(), listOf("Rotation: 90°", "Contrast: 50", "Edited").all { it in phone.texts() })
+            // The left edge moves to the middle: the crop keeps the right half.
+            phone.run("tap editor_crop", "tap crop_corner_0", "slide crop_x 0.5", "tap crop_corner_3", "slide crop_x 0.5",
+                "tap apply_crop", "tap editor_done")
         }
         // The 600×900 right half turned clockwise: its blue top is now on the right, no red is left,
         // and contrast 50 spreads the olive to about (215, 215, 32).
@@ -80,4 +89,28 @@
         // The other image is the untouched back at its full 1200×900 size.
         assertEquals(listOf(1200 to 900), (images - edited).map { it.width to it.height })
     }
+
+    // The olive as photographed, within JPEG loss; contrast 50 would push it out of these ranges.
+    private fun isPlainOlive(pixel: Int) =
+        Color.red(pixel) in 180..200 && Color.green(pixel) in 180..200 && Color.blue(pixel) in 50..70
+
+    // Rotation alone: red goes to the top, with olive left of blue below it. A mirrored turn would
+    // put red at the bottom, which the cropped front above cannot show.
+    @Test fun rotationAloneTurnsTheWholeFront() {
+        val turned = imagesAfter { phone.run("tap edit_front", "tap editor_rotate", "tap editor_done") }
+            .single { it.width == 900 && it.height == 1200 }
+        assertTrue(Color.red(turned.getPixel(450, 300)) > 200 && Color.blue(turned.getPixel(450, 300)) < 60)
+        assertTrue(Color.blue(turned.getPixel(675, 900)) > 200 && Color.red(turned.getPixel(675, 900)) < 60)
+        assertTrue(isPlainOlive(turned.getPixel(225, 900)))
+    }
+
+    // Crop alone: the right half stays upright, blue above olive, in the colours of the photo.
+    @Test fun cropAloneKeepsTheRightHalfUpright() {
+        val cropped = imagesAfter {
+            phone.run("tap edit_front", "tap editor_crop", "tap crop_corner_0", "slide crop_x 0.5", "tap crop_corner_3",
+                "slide crop_x 0.5", "tap apply_crop", "tap editor_done")
+        }.single { it.width == 600 && it.height == 900 }
+        assertTrue(Color.blue(cropped.getPixel(300, 50)) > 200 && Color.red(cropped.getPixel(300, 50)) < 60)
+        assertTrue(isPlainOlive(cropped.getPixel(300, 850)))
+    }
 }
